Rebinding the profile card does needless view work on its extra line, the Facebook line or the mutual-friends line. Each bind hides both lines and then shows one again, sets the mutual-friends text even when it is the same, and installs a fresh tap handler. The card is bound repeatedly while it is up, so each of those binds asks for a layout that changes nothing. A rebind that finds the same extra line and text should leave that part of the card alone. Which line appears, its text and what a tap does must stay as they are.

The end of bindUser settles the extra line of the card. It first sets mLinearLayoutMutualFriend and mLinearLayoutFacebookFriend to GONE, then walks a chain of relation checks and sets at most one of them back to VISIBLE. The result is right, but the route matters on Android: setVisibility returns early only when the value is unchanged, and a switch to or from GONE requests a layout. A line that is already showing therefore changes twice per bind and ends where it began.

The mutual-friends branch adds two more costs. It calls setText on mTextViewMutualFriend unconditionally, which rebuilds the text layout and can request another layout of the parents even for identical words. It also allocates a new OnClickListener every time. The comment beside it says outright that repeated binds are expected and that each one replaces the previous listener. MainActivity registers this object on the event bus, so profile and relation replies are probably what drives most of those repeats, while the snackbar is on screen or animating.

Take a user with NO_RELATION for whom hasFacebookRelation() is true, on a second bind. Today the Facebook row goes VISIBLE, GONE, VISIBLE, and a layout is requested though nothing differs. If I work out the answer first, the row receives VISIBLE while already VISIBLE, the mutual row receives GONE while already GONE, and both calls return early.

Now take a BOTH_FRIEND user with two entries in getRelationTypes(), whose text comes out as, say, "2 mutual friends" both times. Today the row toggles, the same words are set again and a second listener replaces the first. With the new lines showFacebook is false because of the friend check, showMutual is true, the row stays VISIBLE, the text comparison finds equality and setText is skipped. If the second bind yields "3 mutual friends" instead, the comparison fails and the new text goes in as before.

The selection rules have to survive exactly. ME gets neither line even with a non-empty list, so both flags start from !isMe. The Facebook line still wins over mutual friends for a non-friend, which is why showMutual requires !showFacebook. The null and size checks on getRelationTypes() stay in the same order, and hasFacebookRelation() is still asked only when the user is neither ME nor BOTH_FRIEND. Because both rows get an explicit visibility on every bind, a line left from an earlier relation is still hidden, which is what the reset was for.

The tap handler only calls openUserProfile() and captures nothing from the bind, so it belongs in show(), next to the other listeners and ahead of the first bindUser call. A card whose mutual row never appears will carry a listener it does not use, which is harmless since a GONE view takes no taps. I prefer this to keeping a flag that remembers whether the listener was set, which would be more state for the same effect.

I also considered skipping bindUser altogether when the relation value has not changed. That is riskier: the relation list, and so the mutual-friends text, can change while the relation type stays put, and such a skip would freeze an outdated line. Comparing the final text against what the view holds needs no remembered state. TextUtils.equals copes with a null text, which still reaches setText as today. It compares characters only, so if getMutualFriendsText ever returned the same words with different styling, the old styling would remain; it probably returns plain text, but that is worth checking.

A test should bind the same user twice and assert that no layout is requested on either extra row the second time, once with the Facebook line showing and once with the mutual line. It should also cover ME with a non-empty list, a change from the Facebook line to BOTH_FRIEND with mutual friends, and a changed list that updates the text. A tap on the mutual row after several binds should still open the mutual-friend view from MainActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +280,14 @@
             }
         });
 
+        // Set once per card, because the handler does not depend on what a bind finds.
+        holder.mLinearLayoutMutualFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfile();
+            }
+        });
+
         // The first bind happens before the snackbar shows, so the rows are already correct when
         // the card appears.
         bindUser(user, holder, activity, snackbar);
@@ -316,7 +325,8 @@
      * a disabled menu. BOTH_FRIEND shows the friend tab. IS_FOLLOWED and NO_RELATION show the
      * add-friend row, and IS_FOLLOWING shows pending. Any other relation leaves those rows
      * unchanged. It then shows at most one extra line: the Facebook line, or else the
-     * mutual-friends line.
+     * mutual-friends line. A rebind that finds the same extra line and text requests no layout for
+     * that part of the card.
      */
     private void bindUser(UserModel user, ProfileCardHolder holder, Activity activity, LitSnackbarLower snackbar) {
         // A null user or activity leaves the card unchanged.
@@ -377,30 +387,24 @@
             holder.mLinearLayoutShareProfile.setVisibility(View.GONE);
         }
 
-        // Both extra lines are reset on every bind, so a line from an earlier relation does not
-        // stay visible.
-        holder.mLinearLayoutMutualFriend.setVisibility(View.GONE);
-        holder.mLinearLayoutFacebookFriend.setVisibility(View.GONE);
-
         // ME shows neither line. A non-friend with a Facebook relation gets the Facebook line
         // ahead of mutual friends. Otherwise a non-empty relation list shows the mutual-friends
         // text, so friends can get the mutual line but never the Facebook line.
-        if (user.getRelationTypeValue() == UserModel.RelationType.ME.ordinal()) {
-            // ignore
-        } else if (user.getRelationTypeValue() != UserModel.RelationType.BOTH_FRIEND.ordinal() && user.hasFacebookRelation()) {
-            holder.mLinearLayoutFacebookFriend.setVisibility(View.VISIBLE);
-        } else if (user.getRelationTypes() != null && user.getRelationTypes().size() > 0) {
-            holder.mLinearLayoutMutualFriend.setVisibility(View.VISIBLE);
+        boolean isMe = user.getRelationTypeValue() == UserModel.RelationType.ME.ordinal();
+        boolean showFacebook = !isMe && user.getRelationTypeValue() != UserModel.RelationType.BOTH_FRIEND.ordinal() && user.hasFacebookRelation();
+        boolean showMutual = !isMe && !showFacebook && user.getRelationTypes() != null && user.getRelationTypes().size() > 0;
+
+        // Both lines get their final visibility in one call each. Hiding a line and showing it
+        // again would request a layout on every bind.
+        holder.mLinearLayoutFacebookFriend.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        holder.mLinearLayoutMutualFriend.setVisibility(showMutual ? View.VISIBLE : View.GONE);
+
+        if (showMutual) {
             holder.mTextViewMutualFriend.setVisibility(View.VISIBLE);
-            holder.mTextViewMutualFriend.setText(FriendActions.getMutualFriendsText(activity, user));
-            // Set again on each bind. Each call replaces the previous listener, so repeated binds
-            // do not stack handlers.
-            holder.mLinearLayoutMutualFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUserProfile();
-                }
-            });
+            CharSequence mutualFriendsText = FriendActions.getMutualFriendsText(activity, user);
+            if (!TextUtils.equals(mutualFriendsText, holder.mTextViewMutualFriend.getText())) {
+                holder.mTextViewMutualFriend.setText(mutualFriendsText);
+            }
         }
     }
 
